LocationDB repeats itself in several places, and the repeats are easy to get out of step. The select-list prompt text is written out twice. The meaning of row positions (id, description, path, standard path) is spread as bare numbers across sorting, row copying, label building, path lookup and the key used for updates and removals. The error handling in every XML operation is the same four lines of copy and paste. The class should state each of these facts once. Labels, lookups, error texts and the prompt entry must stay exactly as they are now.

This class loads location rows from XML into dataTemp and builds three views of them. The same knowledge is repeated throughout. The prompt string "                   +++ Select Location ID +++" is written in cloneData and again in getDataID. Nothing ties the two copies together, so changing one and missing the other would give two different first entries, depending on whether data loaded.

Row positions are the second repeat. The comparator is built with column 0. cloneData picks the id out with j==0 and the description with j==1. getLocationPath reads indexes 0, 2 and 3. updateXMLDocument and removeXMLDocument key on tagElement[0]. All of these rest on the order of tagElement, which is "id", "des", "path", "path_std", but nothing in the code says so. I want four named private constants, COL_ID, COL_DES, COL_PATH and COL_PATH_STD, placed next to the tag and column arrays, with a comment saying they follow tagElement's order. I also want a private SELECT_PROMPT constant that holds the prompt text exactly as it is today.

The loop in cloneData is awkward for what it does. It copies each cell one at a time, and inside that copy loop it branches on j to build the "id-description" label. The id is also turned into a string twice: once for dataID[i+1] and once more when j is 0. I want to read the id once, store it in dataID[i+1], and start the label from it. The row copy becomes a single System.arraycopy over totalChilds cells. The description is added only when totalChilds is greater than COL_DES. That keeps the old behaviour for one-column rows, where the inner loop never reached j==1 and the label was the bare id. The existing comment with the "L1" and "Lobby" example still holds, so it stays.

I thought about dropping the copy and calling clone() on each row. I decided against it. The comment above totalChilds says every row is treated as wide as row 0, and the data array is sized that way. A clone would take each row's own length and quietly change that contract. arraycopy with totalChilds keeps it. A shorter row still fails with ArrayIndexOutOfBoundsException, just as the indexed read did before. A null cell still fails in toString, and for the id it fails at the same step as before.

getLocationPath repeats the pattern toString().trim() four times. A small private helper, cellText(row, column), returns the trimmed text of one cell. The lookup then becomes a comparison of cellText(dataTemp[i], COL_ID) with locationID, followed by a three-element array built from the id, path and path_std cells. The argument itself is still not trimmed, and the documentation already says so.

The error handling in addXMLDocument, updateXMLDocument, removeXMLDocument and getLocationPath is the same in all four: a log.error line built from "[", LabelUtil.menuLocationFile, "]", some wording, " : " and e.getMessage(), followed by e.printStackTrace(). I want one private logError(function, e) that builds "[" + menuLocationFile + "]" + function + " : " + message and then prints the stack trace. The messages must stay byte for byte the same. So add passes " Add Function", with the leading space, and getLocationPath passes the empty string. The add case gives "[label] Add Function : msg", which matches the old text. The lookup case gives "[label] : msg", which also matches. Update and remove pass " Update Function" and " Remove Function".

I am not moving the try/catch into a shared wrapper around the rwXML calls. The three calls return different types, boolean for add and remove and int for update, and they fall back to different defaults, false and 0. A generic wrapper would need a functional interface and boxing. That is more machinery than the duplication justifies. Pulling out only the logging body removes the copy-paste and leaves each method's own result handling plain to read.

getDataID builds the fallback list as new String[]{ SELECT_PROMPT }. The result is the same one-element array as before. The javadoc on the dataID field, which says index 0 holds the prompt text, is still true.

Here is one example. Take a single loaded row {"L1", "Lobby", "/data/l1", "/data/l1std"}. Before and after, data[0] holds those same four objects, dataTable[0] is {false, "L1-Lobby"}, and dataID is {prompt, "L1"}. getLocationPath("L1") gives {"L1", "/data/l1", "/data/l1std"} in both versions. getLocationPath(" L1"), with a leading space, gives null in both, because only the stored id is trimmed.

Here is another. If a row holds only an id cell, so totalChilds is 1, the old inner loop ran only j==0 and the label was "L7". The new code skips the description because 1 is not greater than COL_DES, and the label is again "L7". getLocationPath on that row would throw ArrayIndexOutOfBoundsException when it reads column 2. That exception is caught, logged as "[label] : 2" or similar, and null is returned, in both versions.

Callers depend on getDataID, getData, getColumnNames, getTagElement, getLocationPath and the three XML methods. None of their signatures or results change. The combo boxes that are built from getDataID get the same array. FormatFileTrans receives the same three strings from getLocationPath. The location panel keeps the same data array and the same return values from add, update and remove. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

The comparator for sort takes COL_ID instead of the literal 0. The value is the same, so the order is unchanged. The update and remove methods pass tagElement[COL_ID] as the key element name. That is still "id" unless someone calls setTagElement, and in that case it is still whatever sits first in the array, as before.

A test should load a small XML file with rows given out of order. It should check that dataID lists the prompt followed by the ids in sorted order, that every dataTable label is "id-description", and that data equals the sorted rows cell for cell. It should also call getLocationPath with a matching id, with an id that has padding, and with an unknown id. For the logging, a test can force each rwXML call to throw and check that the logged messages match the old texts exactly. getDataID on an instance whose file has no rows should still return the single prompt entry.

@@ -26,6 +26,17 @@
 	private String[] tagElement					= new String[]{"id", "des", "path", "path_std"};
 	private String[] columnNames 				= new String[]{"Location ID", "Description", "Path TXT", "Path STD"};
 	
+	//----------- Column positions within a location row (same order as tagElement)
+	private static final int COL_ID				= 0;
+	private static final int COL_DES			= 1;
+	private static final int COL_PATH			= 2;
+	private static final int COL_PATH_STD		= 3;
+	
+	/**
+	 * Prompt shown as the first entry of the location selection list.
+	 */
+	private static final String SELECT_PROMPT	= "                   +++ Select Location ID +++";
+	
 	private Object[][] data 					= null;
 	private Object[][] dataTemp 				= null;
 	private Object[][] dataTable				= null;
@@ -50,7 +61,22 @@
 	}
 
 	public void sort(){
-		Arrays.sort(dataTemp, new ArrayColumnComparator(0));
+		Arrays.sort(dataTemp, new ArrayColumnComparator(COL_ID));
+	}
+	
+	/**
+	 * Text of one cell in a location row, trimmed.
+	 */
+	private String cellText(Object[] row, int column) {
+		return row[column].toString().trim();
+	}
+	
+	/**
+	 * Logs a failure under the location menu label as "[label]" + function + " : " + message.
+	 */
+	private void logError(String function, Exception e) {
+		this.log.error("["+LabelUtil.menuLocationFile+"]"+function+" : "+e.getMessage());
+		e.printStackTrace();
 	}
 	
 	public void cloneData(){
@@ -64,28 +90,22 @@
 		this.dataTable 		= new Object[totalDatas][2];
 		// One extra slot for the prompt, so the location in row i sits at dataID[i+1].
 		this.dataID 		= new String[totalDatas+1];
-		this.dataID[0] 		= "                   +++ Select Location ID +++";
+		this.dataID[0] 		= SELECT_PROMPT;
 		
 		for (int i = 0; i < totalDatas; i++) {
 			this.dataTable[i][0] = new Boolean(false);
 			
-			this.dataID[i+1]	=
-					this.dataTemp[i][0].toString();
-			
-			String tmp = ""; 
-			
-			for (int j = 0; j < totalChilds; j++) {
-				this.data[i][j] = this.dataTemp[i][j];
-				
-				 // The label joins ID and description: "L1" and "Lobby" give "L1-Lobby".
-				 if(j==0) 
-					 tmp = this.dataTemp[i][j].toString();
-				 else if(j==1) 
-					 tmp += "-"+this.dataTemp[i][j].toString();
-				
-			}
-			
-			this.dataTable[i][1] = tmp;
+			String id = this.dataTemp[i][COL_ID].toString();
+			this.dataID[i+1] = id;
+			
+			System.arraycopy(this.dataTemp[i], 0, this.data[i], 0, totalChilds);
+			
+			// The label joins ID and description: "L1" and "Lobby" give "L1-Lobby".
+			String label = id;
+			if(totalChilds > COL_DES)
+				label += "-"+this.dataTemp[i][COL_DES].toString();
+			
+			this.dataTable[i][1] = label;
 		}
 	}
 
@@ -95,8 +115,7 @@
 		try {
 			result = rwXML.AddXMLDocument(this.xmlFileName, this.tagName, data);
 		} catch (Exception e) {
-			this.log.error("["+LabelUtil.menuLocationFile+"] Add Function : "+e.getMessage());
-			e.printStackTrace();
+			logError(" Add Function", e);
 		}
 		
 		return result;
@@ -106,10 +125,9 @@
 		int result = 0;
 		
 		try {
-			result = rwXML.UpdateXMLDocument(this.xmlFileName, this.tagName, tagElement[0], oldKey, data);
-		} catch (Exception e) {
-			this.log.error("["+LabelUtil.menuLocationFile+"] Update Function : "+e.getMessage());
-			e.printStackTrace();
+			result = rwXML.UpdateXMLDocument(this.xmlFileName, this.tagName, tagElement[COL_ID], oldKey, data);
+		} catch (Exception e) {
+			logError(" Update Function", e);
 		}
 		
 		return result;
@@ -119,10 +137,9 @@
 		boolean result = false;
 		
 		try {
-			result = rwXML.RemoveXMLDocument(this.xmlFileName, this.tagName, tagElement[0], data);
-		} catch (Exception e) {
-			this.log.error("["+LabelUtil.menuLocationFile+"] Remove Function : "+e.getMessage());
-			e.printStackTrace();
+			result = rwXML.RemoveXMLDocument(this.xmlFileName, this.tagName, tagElement[COL_ID], data);
+		} catch (Exception e) {
+			logError(" Remove Function", e);
 		}
 		
 		return result;
@@ -140,18 +157,18 @@
 			
 			if(dataTemp != null){
 				for (int i = 0; i < dataTemp.length; i++) {
-					if(dataTemp[i][0].toString().trim().equals(locationID)){
-						result = new String[3];
-						result[0] = dataTemp[i][0].toString().trim();
-						result[1] = dataTemp[i][2].toString().trim();
-						result[2] = dataTemp[i][3].toString().trim();
+					if(cellText(dataTemp[i], COL_ID).equals(locationID)){
+						result = new String[]{
+								cellText(dataTemp[i], COL_ID),
+								cellText(dataTemp[i], COL_PATH),
+								cellText(dataTemp[i], COL_PATH_STD)
+						};
 						break;
 					}
 				}
 			}
 		} catch (Exception e) {
-			this.log.error("["+LabelUtil.menuLocationFile+"] : "+e.getMessage());
-			e.printStackTrace();
+			logError("", e);
 		}
 		
 		return result;
@@ -173,8 +190,7 @@
 	public String[] getDataID() {
 		if(this.dataID == null)
 		{
-			this.dataID = new String[1];
-			this.dataID[0] = "                   +++ Select Location ID +++";
+			this.dataID = new String[]{ SELECT_PROMPT };
 		}
 		return this.dataID;
 	}
